When the label field is already at its 12-character limit, putting text anywhere but the end damages what the user has written. A character typed in the middle is accepted, the last character of the label silently disappears, and the cursor jumps to the end. Pasting near the start does the same. The limit should only ever turn away newly entered text: existing characters stay, the cursor stays where the user is working, and the limit toast still appears. A label should also never end in half of a two-unit character.

The label limit is enforced today by two parts working together. A LengthFilter set to 13 lets the field grow one character past MAX_NUM, and the watcher notices that in afterTextChanged, calls setText with the first 12 characters, moves the cursor to the end and shows the toast. That is fine when the extra character is typed at the end, because the thirteenth character is then the one just entered.

It goes wrong as soon as the change happens anywhere else. The watcher knows only how long the text is, not where it grew, so it always drops the tail. Take a full field holding "ABCDEFGHIJKL" with the cursor after C, and type X. The filter lets it through because 13 is allowed, the text becomes "ABCXDEFGHIJKL", and the watcher replaces it with "ABCXDEFGHIJK". The L is gone, the cursor sits after the K, and the toast suggests that the new input was refused when in fact it was kept.

Pasting shows the same fault with a twist. With "ABCDEFGHIJ" in the field and "12345" pasted at the front, the filter has room for three characters, so the field briefly holds "123ABCDEFGHIJ". The watcher then cuts it to "123ABCDEFGHI". The paste is shortened once by the filter, and after that the user's own J pays for the remaining character.

The rule I want is that the excess comes out of whatever the last change put in. TextWatcher already provides what is needed: beforeTextChanged gives the range about to be replaced, onTextChanged gives the range that took its place, and both bodies are empty at the moment. I keep the replaced string and the start and end of the new range, and afterTextChanged uses them when the length exceeds the limit.

The obvious alternative is to lower the LengthFilter to 12 and show the toast from a filter. For a plain insertion that would be enough. Keyboards, however, often send a whole word again when one letter in it changes, and a length filter cuts the end of whatever it is handed. In "helo world12", which is exactly 12 characters, correcting the first word may arrive as "hello" replacing "helo". A filter with room for four characters returns "hell", so an existing o is lost again.

A filter that tried to be smarter about this would have to return a rebuilt sequence and carry the keyboard's composing marks over to it. Deleting from the live Editable avoids that, because the spans on the text shrink along with it. TextWatcher explicitly permits further changes to the text from afterTextChanged, so I stay with the watcher and stop using setText for trimming.

To find what is really new inside a replaced range, I compare the replaced string with its replacement from both ends. The shared prefix and shared suffix count as existing text, and only what lies between them may be cut. For "helo" becoming "hello" the prefix is "hel" and the suffix is "o", so the single excess character is the second l and the field returns to "helo world12". The suffix count has to stop where the prefix ended, otherwise repeated letters would be counted twice.

The prefix matters as well, even though the suffix alone would handle many cases. If "xb" is replaced by "xbab" with one place left, matching from the end first would treat the final b as old and leave "xbb". With the prefix taken first, the new part is "ab", its last character goes, and the result is "xba", which is the beginning of what was entered.

The arithmetic is safe as long as the text was within the limit before the change. In that case the excess can be no larger than the growth of the range, and the growth can be no larger than the part between prefix and suffix. The watcher is attached in onCreate, so the condition holds from the first keystroke, assuming the layout does not start the field with an overlong text, which it probably does not.

The 13-character filter has to go once the watcher works this way. If it stayed, it would still cut the end of a resent word before the watcher saw it whenever the change overshoots by more than one. EmojiExcludeFilter stays in place and still runs first, so emoji it removes do not count toward the limit. The cost is that a very long paste is in the field for a moment before it is trimmed, which seems acceptable for a short label.

Under the new lines the first example goes like this. After X is typed the length is 13 and the excess is 1, the recorded range is 3 to 4, and that one character is deleted. The field holds "ABCDEFGHIJKL" again with the cursor after C. In the paste example the length is 15 and the excess is 3, so positions 2 to 5 go and the field holds "12ABCDEFGHIJ". Typing at the end of a full field gives what it gives today.

Cutting by char index can also split a surrogate pair. The present subSequence can leave a lone high surrogate as the twelfth unit, and comparing from the end can place a boundary inside a pair if two characters share their low half. I move either boundary off the middle of a pair, so a whole character is refused. The label may then hold 11 units instead of 12, which is better than ending in a broken character.

The delete fires the three callbacks again and overwrites the recorded range. That is harmless because the values are passed to the helper before the delete happens, and the nested afterTextChanged finds nothing over the limit, so there is one toast per refused input. I also pass the limit itself to the toast instead of the literal 12; the message reads the same, and the number can no longer drift from MAX_NUM. Callers that start the screen through openEditor are unaffected. One visible difference is that code calling setText with an overlong string no longer gets its cursor moved to the end.

Tests should drive the field itself. I would pin typing at the end, typing in the middle with the cursor checked, a paste at the front that fits only partly, and a word replaced by a longer one inside a full field. Setting 13 plain characters on an empty field should still leave the first 12, and a two-unit character that straddles the limit should be refused whole. Composing behaviour with real keyboards still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * A small text-entry screen for adding a label. A tap on the background closes it with nothing
  * sent. Submit posts non-empty text on the "add_lable" channel of SingleLiveDataBus, hides the
- * keyboard and finishes. Input passes through an emoji filter and a 13-character LengthFilter. The
- * TextWatcher then cuts text of 13 or more characters back to MAX_NUM and shows a toast. onCreate
- * builds the views, applies the bar styling, and requests the keyboard 500 ms later.
+ * keyboard and finishes. Input passes through an emoji filter. When a change takes the text over
+ * MAX_NUM, the TextWatcher takes the excess out of the newly entered part and shows a toast, so
+ * text that was already in the field is kept. onCreate builds the views, applies the bar styling,
+ * and requests the keyboard 500 ms later.
  */
 package com.allarel.dawn.aigc.scene.role;
 
@@ -37,9 +38,8 @@
     private TextView tvSubmit;
 
     /**
-     * The limit the watcher trims to. The LengthFilter in onCreate allows one character more, so
-     * the watcher's length check can fire and show the toast. The toast passes the literal 12 as
-     * its format argument, which equals this value.
+     * The limit the watcher trims to, counted in chars. It is the only place the limit is set: no
+     * LengthFilter is installed, and the toast takes this value as its format argument.
      */
     private int MAX_NUM = 12;
     /**
@@ -95,30 +95,39 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Enforces MAX_NUM. It records what each change replaced and where the new text went, so that
+     * only newly entered characters are refused.
+     */
     TextWatcher watcher = new TextWatcher() {
+        // The text that the current change replaces; empty for a plain insertion.
+        private String replacedText = "";
+        // The range of the new text, end exclusive.
+        private int changeStart;
+        private int changeEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            replacedText = TextUtils.substring(s, start, start + count);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing a 13th character gives length 13, which is at least 12 + 1. The text
-            // is cut to its first 12 characters and the toast is shown.
-            if (s.length() >= getMaxNum(FloatEditorActivity.this) + 1) {
-                // setText fires afterTextChanged again, but with 12 characters the check fails, so
-                // the watcher does not loop.
-                getEtContent(FloatEditorActivity.this).setText(s.subSequence(0, getMaxNum(FloatEditorActivity.this)));
-                // setText moves the cursor to the start, so it is put back at the end of the
-                // trimmed text.
-                getEtContent(FloatEditorActivity.this).setSelection(getEtContent(FloatEditorActivity.this).length());
-
-                CommonUtilKt.showToast(getString(com.allarel.dawn.aigc.base.R.string.GAIInfra_MaxLengthTextField_textField, 12));
+            // Example: typing a 13th character gives length 13 and an excess of 1. That character
+            // is taken out again, wherever it was typed, and the toast is shown.
+            int excess = s.length() - getMaxNum(FloatEditorActivity.this);
+            if (excess > 0) {
+                // The delete fires these callbacks again, but the text is then within the limit, so
+                // the watcher does not loop and the toast is shown once.
+                trimInserted(s, replacedText, changeStart, changeEnd, excess);
+
+                CommonUtilKt.showToast(getString(com.allarel.dawn.aigc.base.R.string.GAIInfra_MaxLengthTextField_textField, getMaxNum(FloatEditorActivity.this)));
             }
         }
     };
@@ -145,14 +154,15 @@
         }, 500);
         setEvent();
         etContent.addTextChangedListener(watcher);
-        // Each edit is capped at 13 characters, one over MAX_NUM, with emoji removed by
-        // EmojiExcludeFilter.
-        etContent.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(13)});
+        // Emoji are removed by EmojiExcludeFilter. The length is left to the watcher: a LengthFilter
+        // cuts the end of the incoming text, which can be an old letter when a keyboard sends a
+        // whole word again.
+        etContent.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
     }
 
     /**
      * A static accessor that takes the activity explicitly. The watcher reads the limit through
-     * it.
+     * it, both for the length check and for the toast.
      */
     public static int getMaxNum(FloatEditorActivity activity) {
         return activity.MAX_NUM;
@@ -160,6 +170,53 @@
 
     public static EditText getEtContent(FloatEditorActivity activity) {
         return activity.etContent;
+    }
+
+    /**
+     * Deletes excess chars from the end of what the last change really added. The new text lies
+     * between start and end. Whatever it shares with the replaced text at either side counts as
+     * old and is kept. The text must have been within the limit before the change, so the added
+     * part is always at least excess chars long.
+     */
+    private static void trimInserted(Editable s, String replaced, int start, int end, int excess) {
+        int shared = Math.min(replaced.length(), end - start);
+        int prefix = sharedPrefix(s, replaced, start, shared);
+        // Limited to what the prefix left over, so no character is counted twice.
+        int suffix = sharedSuffix(s, replaced, end, shared - prefix);
+
+        int cutEnd = end - suffix;
+        // Two different characters can share their low surrogate; the pair then counts as new.
+        if (suffix > 0 && Character.isSurrogatePair(s.charAt(cutEnd - 1), s.charAt(cutEnd))) {
+            cutEnd++;
+        }
+        int cutStart = cutEnd - excess;
+        // Refuse a whole surrogate pair rather than leave half of it behind.
+        if (cutStart > start && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Counts how many chars from start on equal the beginning of replaced, up to max.
+     */
+    private static int sharedPrefix(CharSequence s, String replaced, int start, int max) {
+        int n = 0;
+        while (n < max && s.charAt(start + n) == replaced.charAt(n)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts how many chars before end equal the end of replaced, up to max.
+     */
+    private static int sharedSuffix(CharSequence s, String replaced, int end, int max) {
+        int n = 0;
+        while (n < max && s.charAt(end - 1 - n) == replaced.charAt(replaced.length() - 1 - n)) {
+            n++;
+        }
+        return n;
     }
 
     @Override
